Rotating the device, or any other recreation of the edit-contract screen, loses the signer list. For a new contract the list comes back empty. For an existing contract it comes back as it was in the original extras, so signers the user added or removed are silently reverted, while the typed text fields survive. A contract id received from an earlier successful submit is also reset, so the next submit can create a second contract. The screen should come back with the same signers, in the same order, and keep editing the same contract.

Today the whole screen is rebuilt from the intent every time onCreate runs. onCreate creates a fresh empty recipients list and adapter, then calls loadContractInfo(). That method reads conId from the extras and branches on it. For a new contract it only sets the name and title from templateName and builds the doclist. For an existing contract it parses the addresseelist extra into SignerRecord objects, ticks the self and orderly boxes, and notifies the adapter. Nothing the user did with the list afterwards is stored anywhere except the in-memory recipients field.

The platform treats the views differently. EditText and CheckBox views with ids save their own state. That state comes back in onRestoreInstanceState, after onCreate, so it overwrites whatever loadContractInfo set from the extras. The result after a rotation is a mixed screen. The name, title, day fields and both checkboxes show what the user last had. The signer list shows either nothing or the original addressees.

Take an existing contract opened with signers A and B. The user swipes B away, adds C and rotates. The current code shows A and B again, while the day fields keep the values the user typed. With a template the user adds two signers and rotates. The list is empty again, and onMenuAction's validateInput stops with the add-recipients toast. In both cases the self checkbox can disagree with the list. Its checked state is restored from the view, but the signer that made it checked may no longer be there.

The second piece of state is contractId. onSuccess2 replaces it with the id the server returns, for example 57 after a template contract is first created. onMenuAction then uses contractId != 0 to put the id and drop the doclist, so a second submit changes contract 57. After a recreation, loadContractInfo sets contractId back to the intent's conId, which is 0 for a template. The next submit then sends id 0 with the template doclist again, which probably creates a second contract. With the saved id, the same submit sends 57 and no doclist.

The fix is to save exactly these two values in onSaveInstanceState and read them back in onCreate. The signers go in as an ArrayList copy of recipients, which keeps their order. SignerRecord is already passed around through getSerializableExtra, so it is Serializable and can go into the bundle as is. Copying into a new ArrayList also means the bundle does not hold the live list the adapter keeps changing. The contract id goes in as an int.

I deliberately do not save submitting. The request started before the recreation reports back to the old instance through the callback it was given. If the new instance started with submitting set to true, nothing would ever clear it and the menu action would be dead. I also do not save contractParams. Everything loadContractInfo puts there (id, doclist, contractnumber) is rebuilt from the same extras, and validateInput and onMenuAction rewrite the remaining keys on every submit.

loadContractInfo gets the saved Bundle as a parameter. It stays private and its only caller is onCreate, so that signature change is safe. The method keeps doing everything it does now: reading the user limits, setting hints, setting texts from the extras, putting contractnumber and the doclist. The one part it skips when the list was restored is parsing addresseelist. Running that part would append the original signers to the restored ones and tick the checkboxes from the extras. The checkboxes are handled by view state anyway.

The restore step runs before the branch on conId. It lives in its own small method that returns whether the bundle held a saved list. I check for the key rather than for a non-empty list. That matters for a real edge case: the user removes every signer of an existing contract and rotates. The saved list is empty, and the screen must stay empty rather than fall back to the extras. When no bundle exists, or the key is missing, behaviour is exactly as today. I read the stored value defensively with instanceof checks on the list and each element. That avoids an unchecked cast and ignores anything that is not a SignerRecord.

The contract id is restored after both branches. It is not restored before them, because the branch still has to follow the intent. A template contract must still get its doclist built from htmlContent. If the saved id is nonzero, onMenuAction already removes the doclist and puts the id, so the template branch having run does no harm. I still write the restored id into contractParams right away so the two never disagree.

Ordering matters for the case that motivates most of this. The user taps add, AddRecipientActivity is on top, and the screen behind it is recreated. On return the sequence is onCreate, which restores the list, then onStart, then onRestoreInstanceState, which restores the checkboxes, then onActivityResult. onActivityResult therefore scans the restored list for duplicates and for the user's own entry, and appends the new signer to it. Before this change that same result landed in an empty or reverted list. The duplicate check and the self-box logic then worked against the wrong data.

If the process itself was killed, AppCache.getUserInfo() may return null in the new process. In that case myEmail and myPhone are null and the existing null-info toast shows, as it does today. The restored records still come back. email.equals(null) is simply false, so the self-box comparisons do not throw.

Several comments now become false and need updating: the class header, which says the form is filled from a template or from extras; the contractId field comment; the onCreate comment about why the adapter must exist first; and the loadContractInfo javadoc. The comments inside the addressee parsing block stay true but now sit one level deeper. Nothing visible to other activities changes. Both callers still start this activity with the same extras, and a first launch has no saved state, so it goes through the old path unchanged.

A test should recreate the activity and pin down five cases. First, an existing contract with A and B, where B is removed and C added: after recreation the list is A then C, not A, B, C and not A, B. Second, a template with two added signers: they survive in order, and dragged reorderings survive too. Third, an existing contract whose list was emptied: it stays empty. Fourth, after a successful submit that returns an id, a recreation followed by another submit sends that id without a doclist. Fifth, a result delivered from AddRecipientActivity after recreation is still rejected as a duplicate when its email matches a restored signer.

@@ -5,7 +5,9 @@
  * that describe an existing contract. The recipients list is read and changed by the drag and
  * remove listeners, the result handler and the self checkbox. On the menu action, validateInput
  * copies the checked values into contractParams and onMenuAction adds the signer array. The
- * SignApi callbacks then decide whether to open SignSetActivity or fetch progress.
+ * SignApi callbacks then decide whether to open SignSetActivity or fetch progress. When the
+ * activity is recreated, the signer list and the contract id are restored from the saved state
+ * rather than rebuilt from the extras, so signers added, removed or reordered on screen are kept.
  */
 package com.zenlevex.cloud.sign.activity;
 
@@ -92,9 +94,15 @@
     private JsonData contractParams;
     /**
      * Zero means a new contract from a template; any other value is the id of an existing contract
-     * being changed, and onSuccess2 replaces it with the id the server returns.
+     * being changed, and onSuccess2 replaces it with the id the server returns. It is saved with
+     * the instance state so that a recreated screen keeps submitting to the same contract.
      */
     private int contractId;
+    /**
+     * Keys under which onSaveInstanceState stores the signer list and the contract id.
+     */
+    private static final String STATE_RECIPIENTS = "state_recipients";
+    private static final String STATE_CONTRACT_ID = "state_contract_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,22 +112,24 @@
         ButterKnife.bind(this);
         setMenuItem(getString(R.string.app_ui_menu_next));
         // The list and adapter have to exist before loadContractInfo runs, because it may fill
-        // recipients and notify the adapter.
+        // recipients, from the extras or from savedInstanceState, and notify the adapter.
         recipients = new ArrayList<>();
         adapter = new RecipientAdapter(this, recipients);
         listView.setAdapter(adapter);
         listView.setDropListener(dropListener);
         listView.setRemoveListener(removeListener);
         listView.setDragEnabled(true);
-        loadContractInfo();
+        loadContractInfo(savedInstanceState);
         ActivityStack.push(this);//入栈
     }
 
     /**
      * Reads the per-user limits first so the hints show that user's defaults, then branches on the
-     * conId extra to fill the form either from a template or from an existing contract.
-     */
-    private void loadContractInfo() {
+     * conId extra to fill the form either from a template or from an existing contract. When
+     * savedInstanceState holds a signer list, that list is used instead of the addresseelist extra,
+     * and a saved contract id replaces the one from the extras.
+     */
+    private void loadContractInfo(Bundle savedInstanceState) {
         JSONObject userInfo = AppCache.getUserInfo();
         if (userInfo != null) {
             // optInt returns 0 for a missing key, so a profile without one of these limits
@@ -141,6 +151,7 @@
         Intent intent = getIntent();
         contractId = intent.getIntExtra("conId", 0);
         contractParams.putValue("id", contractId);//修改时使用contractId做新建或修改标识
+        boolean restored = restoreRecipients(savedInstanceState);
         // A new contract carries one document built from the template's HTML, with id 0 and an
         // empty name; an edited contract sends no doclist.
         if (contractId == 0) {//新建合同
@@ -168,38 +179,48 @@
             etMailContent.setText(msg);
             String contractNumber = intent.getStringExtra("contractnumber");
             contractParams.putValue("contractnumber", contractNumber);
-            // Each addressee object becomes a SignerRecord in list order. The recipient key is the
-            // email, or the phone number when the email is empty, and authtype falls back to 1
-            // when it is missing.
-            JSONArray addresseelist = JsonUtils.parseArray(intent.getStringExtra("addresseelist"));
-            if (addresseelist != null && addresseelist.length() > 0) {
-                int length = addresseelist.length();
-                for (int i = 0; i < length; i++) {
-                    JsonData person = JsonUtils.getJsonData(addresseelist, i);
-                    String recipient = TextUtils.isEmpty(person.optString("email"))
-                            ? person.optString("phonesn") : person.optString("email");
-                    String name = person.optString("name");
-                    String phone = person.optString("phonesn");
-                    int signType = person.optInt("signtype");
-                    int authtype = person.optInt("authtype", 1);
-                    SignerRecord signerRecord = new SignerRecord(name, recipient, phone, signType, authtype);
-                    signerRecord.setId(person.optInt("id"));
-                    recipients.add(signerRecord);
-                    // Ticks the self box when any stored signer matches the user's email or phone.
-                    if (recipient.equals(myEmail) || (recipient.equals(myPhone))) {
-                        contractInfoCheckboxMe.setChecked(true);
+            // A restored list already holds the user's current signers, and the checkboxes come
+            // back from their own view state, so the extras are only read on a first start.
+            if (!restored) {
+                // Each addressee object becomes a SignerRecord in list order. The recipient key is
+                // the email, or the phone number when the email is empty, and authtype falls back
+                // to 1 when it is missing.
+                JSONArray addresseelist = JsonUtils.parseArray(intent.getStringExtra("addresseelist"));
+                if (addresseelist != null && addresseelist.length() > 0) {
+                    int length = addresseelist.length();
+                    for (int i = 0; i < length; i++) {
+                        JsonData person = JsonUtils.getJsonData(addresseelist, i);
+                        String recipient = TextUtils.isEmpty(person.optString("email"))
+                                ? person.optString("phonesn") : person.optString("email");
+                        String name = person.optString("name");
+                        String phone = person.optString("phonesn");
+                        int signType = person.optInt("signtype");
+                        int authtype = person.optInt("authtype", 1);
+                        SignerRecord signerRecord = new SignerRecord(name, recipient, phone, signType, authtype);
+                        signerRecord.setId(person.optInt("id"));
+                        recipients.add(signerRecord);
+                        // Ticks the self box when any stored signer matches the user's email or phone.
+                        if (recipient.equals(myEmail) || (recipient.equals(myPhone))) {
+                            contractInfoCheckboxMe.setChecked(true);
+                        }
+                        // This check sits inside the loop, so the orderly box is restored only
+                        // when the addressee list is not empty.
+                        if ("1".equals(intent.getStringExtra("isorder"))) {
+                            contractInfoCheckboxOrderly.setChecked(true);
+                        }
                     }
-                    // This check sits inside the loop, so the orderly box is restored only when
-                    // the addressee list is not empty.
-                    if ("1".equals(intent.getStringExtra("isorder"))) {
-                        contractInfoCheckboxOrderly.setChecked(true);
-                    }
-                }
-                // The list's height is set to fit all rows, so it has to be worked out again after
-                // every change to recipients.
-                adapter.notifyDataSetChanged();
-                adjustListViewHeight(listView);
-            }
+                    // The list's height is set to fit all rows, so it has to be worked out again
+                    // after every change to recipients.
+                    adapter.notifyDataSetChanged();
+                    adjustListViewHeight(listView);
+                }
+            }
+        }
+        if (savedInstanceState != null) {
+            // An earlier submit may already have replaced the id with the server's; keeping it
+            // makes the next submit change that contract instead of creating another one.
+            contractId = savedInstanceState.getInt(STATE_CONTRACT_ID, contractId);
+            contractParams.putValue("id", contractId);
         }
     }
 
@@ -357,6 +378,40 @@
     }
 
     /**
+     * Keeps what the views cannot keep themselves: the signers in their current order and the
+     * contract id, which may already be the server's id after a successful submit. submitting is
+     * left out on purpose, because a request started by the old instance reports back to that
+     * instance and would never clear the flag here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RECIPIENTS, new ArrayList<>(recipients));
+        outState.putInt(STATE_CONTRACT_ID, contractId);
+    }
+
+    /**
+     * Fills recipients from a saved signer list and returns true when the bundle held one, even an
+     * empty one, so that a list the user emptied is not refilled from the extras.
+     */
+    private boolean restoreRecipients(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RECIPIENTS)) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_RECIPIENTS);
+        if (saved instanceof List) {
+            for (Object item : (List<?>) saved) {
+                if (item instanceof SignerRecord) {
+                    recipients.add((SignerRecord) item);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        adjustListViewHeight(listView);
+        return true;
+    }
+
+    /**
      * Runs only after validateInput has filled the basic fields. It numbers each signer, adds the
      * order flag and the signer list, then submits at most once until a callback clears
      * submitting.
